Reopening the menu redraws the person center panel even when the stored user info has not changed. Each refresh sets the nickname text again, formats the membership end date again and requests the avatar image again. The panel should only touch the parts whose stored values actually changed, so that refreshing it costs next to nothing. As a result, a refresh with an unchanged logo no longer asks for the same avatar a second time.

Whenever refreshData finds stored user info, it pushes every value into the views. It calls tvUserNickname.setText with the nickname, picks the renew label, and builds the "会员有效期：" string through CalendarUtil.getFullYear. It then calls LoadImageProxy.loadImage for the logo. The panel is built with new PersonCenterView(getContext()), and the constructor already calls refreshData. Right after that, the menu calls personCenterView.refreshData() again, so the very first display does all of this twice, including two avatar requests for the same address. Every later refresh from the menu repeats it all. Most of the time the info is unchanged, so each setText only triggers another layout pass and each loadImage only starts another image request.

For the nickname, I can compare the new value with the text the view already holds using TextUtils.equals. That needs no extra state. The membership line cannot be compared that way, because producing the text is exactly the work I want to skip. So I keep the values I drew last: whether the user was a member, and for a member the vetime. The block runs again only when one of them differs. I use a nullable Boolean so that the first call always draws. I read vetime into a long, which holds an int or long from getVetime, and I still format it as vetime * 1000L. For the avatar I remember the last logo address I requested. This state lives in the view because only refreshData writes these parts. I don't want to rely on the image loader to deduplicate requests, since whatever sits behind LoadImageProxy probably does not do that cheaply.

Here is an example. Suppose stored info has isVip 1 and vetime 86400. Today the constructor call and the menu's call both format 86,400,000 ms and both load the logo. With the new code, the second call finds shownVip true and shownVetime 86400 and does nothing. If the user renews and vetime becomes 172800, the next refresh sees the difference and formats 172,800,000 ms. If isVip turns to 0, vetime is read as 0L, the state differs from the last draw, the end-time line goes GONE and the open-member label is set.

There are some edge cases to respect. An empty nickname or logo still leaves the previous content in place, as before. Missing info still leaves every view untouched, and the remembered state stays as it was. That is right, because the views are unchanged too. The one visible tradeoff is that if a request for a logo fails, a later refresh with the same address will not retry it. I accept this, because a new logo address always triggers a load.

No caller has to change. The fields are private, and refreshData keeps its signature. A test should refresh twice with identical info and check that loadImage is invoked once. It should also change vetime and then isVip and check that the end-time text and visibility follow each change.

@@ -44,6 +44,12 @@
     public GonButton btnOutLogin;
 
     public KeyDirectionListener keyDirectionListener;
+
+    // What refreshData last drew, so that a refresh with unchanged stored info skips
+    // re-formatting the end time and re-requesting the avatar.
+    private Boolean shownVip;
+    private long shownVetime;
+    private String shownLogo;
 
     public PersonCenterView(Context context) {
         this(context, null);
@@ -158,23 +164,35 @@
 
             // An empty nickname or logo leaves the previous text or image in place rather than
             // clearing it.
-            if (!TextUtils.isEmpty(info.getNickname())) {
-                tvUserNickname.setText(info.getNickname());
+            // The same nickname is not set again, which avoids an extra layout pass.
+            String nickname = info.getNickname();
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, tvUserNickname.getText())) {
+                tvUserNickname.setText(nickname);
             }
             // Only isVip == 1 counts as a member; any other value hides the end-time line and
-            // shows the open-member label.
-            if (info.getIsVip() == 1) {
-                btnRenewerMember.setText(R.string.setting_renewer_member);
-                // vetime is multiplied by 1000 before formatting, e.g. 86400 becomes 86,400,000;
-                // the long literal keeps the product in long arithmetic.
-                tvVipEndTime.setText("会员有效期：" + CalendarUtil.getFullYear(info.getVetime() * 1000L));
-                tvVipEndTime.setVisibility(View.VISIBLE);
-            } else {
-                tvVipEndTime.setVisibility(View.GONE);
-                btnRenewerMember.setText(R.string.open_member_account);
-            }
-            if (!TextUtils.isEmpty(info.getLogo())) {
-                LoadImageProxy.loadImage(getContext(), info.getLogo(), ivUserAvatar);
+            // shows the open-member label. The block is redrawn only when the state or vetime
+            // differs from the last draw.
+            boolean vip = info.getIsVip() == 1;
+            long vetime = vip ? info.getVetime() : 0L;
+            if (shownVip == null || shownVip != vip || shownVetime != vetime) {
+                shownVip = vip;
+                shownVetime = vetime;
+                if (vip) {
+                    btnRenewerMember.setText(R.string.setting_renewer_member);
+                    // vetime is multiplied by 1000 before formatting, e.g. 86400 becomes 86,400,000;
+                    // the long literal keeps the product in long arithmetic.
+                    tvVipEndTime.setText("会员有效期：" + CalendarUtil.getFullYear(vetime * 1000L));
+                    tvVipEndTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvVipEndTime.setVisibility(View.GONE);
+                    btnRenewerMember.setText(R.string.open_member_account);
+                }
+            }
+            // A logo address already requested is not loaded again.
+            String logo = info.getLogo();
+            if (!TextUtils.isEmpty(logo) && !TextUtils.equals(logo, shownLogo)) {
+                shownLogo = logo;
+                LoadImageProxy.loadImage(getContext(), logo, ivUserAvatar);
             }
         }
     }
